When an application has a form type and a flow type with the same id, and the form type failed to load, opening that id shows the error page even though the flow type is perfectly usable. One broken form type therefore puts a working flow out of reach. Such an id should open the flow type instead. A form type that loaded must still win over a flow type of the same id. If neither can be used, the user should see the same error as today, with the form type's load error taking precedence.

The filter asks FormsService.getFormType for the id and turns to FormsService.getFlowType only when the first answer is null. The check for a load failure, getErrCode() above zero, comes after that choice has been made. A form type that exists but failed to load is therefore not null, so the flow types are never consulted, and the request then fails the second check. The two conditions disagree about what counts as found: the lookup accepts a broken type, and the check right below it treats the same type like a missing one.

Take an id "order" with a form type whose error code is 3 and a flow type whose error code is 0. Under the present lines, type becomes the form type, the flow lookup is skipped, 3 is above zero and the request goes to the error page. Under the new lines the form type is not loaded, the flow lookup runs, the flow type passes, and it is the one handed on as type. The user reaches the flow instead of an error.

The remedy is to use one notion of usable in both places. I put the null test and the error code test into a small predicate, isLoaded, and let the lookup and the error check share it. It is the exact negation of the present condition: a type passes when it is not null and its code is zero or below. A negative code passes today, so it has to keep passing, which is why I compare with <= 0 and not == 0.

The simplest alternative is to widen the existing if so that a broken form type is overwritten by whatever the flow lookup returns. That goes wrong when there is no flow type: type would become null, and an id with a known load failure would be reported as unknown. The form type has to be remembered until it is clear that the flow type is better. Holding two candidates with three outcomes would crowd handle, so the choice moves into a private method, findFormOrFlowType, and handle keeps only the decision between error page and chain.

When neither candidate is usable, the result should match today's. With no form type, the flow lookup's answer is returned as it is, whether null or broken, so an unknown id stays unknown and a broken flow type still supplies its own load error. With a broken form type and a flow type that is missing or broken too, the form type is returned. If the form type has code 3 and the flow type has code 5, the error page is still chosen and the message still comes from the form type, as it does now.

The cost is that a broken form type is no longer announced on the error page when a healthy flow type stands in for it. I accept that, because the user gets something that works, and the form type's failure is probably recorded where it is loaded, though that still has to be checked. The other new effect is one extra flow lookup for broken form types. Ids whose form type loaded still return before that lookup.

Nothing changes for the code that attaches the filter. ApplicationContainer builds it with two attribute names and a forward to the application error page, and the constructor keeps its shape. Flow types already come out of this lookup for ids without a form type, so what runs afterwards should probably cope with them. The new lookup method declares the same exceptions as handle, so the service calls sit under the same contract as before. The header comment and the class description both need to mention the new rule, since the first currently says that types that failed to load go to the error page and the second sends only an unknown id there.

A test should pin down the combinations of missing, broken and loaded for both kinds. The ones that matter most are a broken form type with a loaded flow type, which must yield the flow type; both loaded, which must yield the form type; and a broken form type with a missing or broken flow type, which must yield the form type and its load error. A negative error code on a form type should count as loaded.

@@ -1,7 +1,8 @@
 /*
- * Resolves a type id against the application's form types first and its flow types second. Unknown
- * types and types that failed to load go to the error page. Otherwise the chain runs with the type
- * in the request and its id in the logging context.
+ * Resolves a type id against the application's form types first and its flow types second. A form
+ * type that failed to load gives way to a flow type of the same id that did load. Ids without a
+ * usable type go to the error page. Otherwise the chain runs with the type in the request and its
+ * id in the logging context.
  */
 package com.obvefen.flows;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the form type, or else the flow type, of the application named by the id attribute into
- * the type attribute; an unknown id goes to the error page.
+ * the type attribute. The flow type also stands in for a form type that failed to load. An id that
+ * is unknown, or whose types all failed to load, goes to the error page.
  */
 public class LoadFormOrFlowTypeFilter extends Filter {
 
@@ -41,14 +43,10 @@
             throws ServletException, IOException {
         Application application = (Application) request.getAttribute("com.galranex.forms.user.Application");
         String typeId = (String) request.getAttribute(typeIdAttribute);
-        Type type = FormsService.getFormType(application, typeId);
-        if (type == null) {
-            // When an id names both a form type and a flow type, the form type wins.
-            type = FormsService.getFlowType(application, typeId);
-        }
+        Type type = findFormOrFlowType(application, typeId);
         // A type that exists but reports an error code above zero is treated like a missing one,
         // except that its load error detail becomes the message.
-        if (type == null || type.getErrCode() > 0) {
+        if (!isLoaded(type)) {
             String locale = request.getParameter("locale");
             request.setAttribute("obvefen.app.error.title", ObvefenLocaleResolver.translate(locale, "Error"));
             request.setAttribute("obvefen.app.error.message", ObvefenLocaleResolver.translate(locale,
@@ -66,4 +64,27 @@
             MDCUtil.reset("type_id", oldTypeId);
         }
     }
+
+    /**
+     * Returns the type to use for the id. If no type of that id loaded, returns the one whose load
+     * error is to be shown, or null if the id is unknown.
+     */
+    private static Type findFormOrFlowType(Application application, String typeId)
+            throws ServletException, IOException {
+        Type formType = FormsService.getFormType(application, typeId);
+        if (isLoaded(formType)) {
+            // When an id names both a form type and a flow type, a form type that loaded wins.
+            return formType;
+        }
+        Type flowType = FormsService.getFlowType(application, typeId);
+        if (formType == null || isLoaded(flowType)) {
+            return flowType;
+        }
+        // The flow type is no help either, so the form type's load error is the one to report.
+        return formType;
+    }
+
+    private static boolean isLoaded(Type type) {
+        return type != null && type.getErrCode() <= 0;
+    }
 }
